The score calculation in `calculatePropertyScore` is hard to follow. The zero-limit and non-zero-limit modes each have their own token loop and their own division, and the mean over properties is only completed later in `search`. Please express the scoring rules once, and have the function return a finished score, so that a future change to the rules cannot miss a branch. All resulting scores must stay exactly as they are.

`calculatePropertyScore` has two branches that differ less than they appear to. When `limit` is 0, it adds the weighted `fuzzRatio` of every token, adds the same term for `text`, and divides by `tokens.count() + 1`. For any other limit, it loops over the tokens again, adds a flat 100 for a substring hit or a weighted ratio if that ratio reaches `limit`, and divides by `tokens.count()`. The weighted ratio is therefore written three times, and each divisor has to be kept in step with its loop by hand. The function also returns a plain sum, which `search` must divide by `fuseables_items.count()` before it means anything.

The real difference between the modes is which strings are compared and whether the substring and threshold rules apply. I can choose the list first, `tokens + text` for limit 0 and `tokens` otherwise, then run one loop and divide by the size of that list. The divisor then follows from what was compared. The 100-point shortcut has to stay off at limit 0, so its condition tests `limit != 0` explicitly. The threshold accepts every ratio at limit 0, so I do not have to assume that `fuzzRatio` never goes negative. The length comparison before `contains` can go, because a string can never contain a longer one.

I considered extracting only the weighted ratio into a helper, but that would keep both loops and both divisors. Moving the final division into `calculatePropertyScore` belongs to the same cleanup: the function already holds the property list, and `search` can then store the returned value directly. The signature stays the same, and so does the public API. `FusedPatientFilter` passes a variable as the limit to `Fuse.syncSearch`, so both modes may matter there, and neither may shift.

Take limit 0, weight 1, two tokens with ratios 80 and 60, and a text ratio of 70. The present code computes 210 / 3 = 70, and the single loop adds the same three terms in the same order and also gets 70. With limit 50, one token contained in the value and another with ratio 40, both versions give (100 + 0) / 2 = 50. If those were the scores of two properties of one item under a single limit, the function would return 120 today and `search` would halve it to 60; afterwards the function returns 60 itself.

Empty lists need a check, because the divisions move. An empty property list gives 0.0 / 0, which is NaN as a Double, and it stays NaN when the division happens inside the function. Empty tokens also behave as before: at limit 0 only `text` is scored, and at any other limit the result is NaN. Tests should pin down both modes, a ratio exactly equal to `limit`, a substring hit with a weight other than 1, and a substring hit at limit 0, which must not earn the flat 100. An item with two properties should confirm that the mean is taken only once.

@@ -29,36 +29,25 @@
         ): Double {
             var totalScore = 0.0
             for (property in properties) {
-                var score: Double
+                var score = 0.0
                 // With limit 0, each token and the whole text are compared, weighted and averaged
                 // over tokens plus one; for example, tokens scoring 80 and 60 plus text 70 at
                 // weight 1 give 210/3 = 70.
-                if (limit == 0) {
-                    score = 0.0
-                    for (token in tokens) {
-                        score += StringMatcher.fuzzRatio(token, property.value) * property.weight
+                val queries = if (limit == 0) tokens + text else tokens
+                for (query in queries) {
+                    // Otherwise a substring hit adds a flat 100 regardless of weight, and a
+                    // fuzzy ratio below limit adds nothing; the whole text is not scored.
+                    if (limit != 0 && property.value.contains(query)) {
+                        score += 100.0
+                    } else {
+                        val ratio = StringMatcher.fuzzRatio(query, property.value)
+                        score += (if (limit == 0 || ratio >= limit) ratio else 0) * property.weight
                     }
-                    score += StringMatcher.fuzzRatio(text, property.value) * property.weight
-                    score /= (tokens.count() + 1)
-                } else {
-                    score = 0.0
-                    for (token in tokens) {
-                        // Otherwise a substring hit adds a flat 100 regardless of weight, and a
-                        // fuzzy ratio below limit adds nothing; the whole text is not scored.
-                        if (property.value.length >= token.length && property.value.contains(token)) {
-                            score += 100.0
-                        } else {
-                            val ratio = StringMatcher.fuzzRatio(token, property.value)
-                            score += (if (ratio >= limit) ratio else 0) * property.weight
-                        }
-                    }
-                    score /= tokens.count()
                 }
-                // Property scores are summed here; search divides by the property count to get the
-                // mean.
+                score /= queries.count()
                 totalScore += score
             }
-            return totalScore
+            return totalScore / properties.count()
         }
 
         internal fun search(
@@ -81,7 +70,7 @@
                 // 2. calculate the match value of the property
                 val score = calculatePropertyScore(fuseables_items, text, tokens, limit)
                 // 3. add the result, keeping the index of the fuseable
-                results.add(FusableSearchResult(i, (score / fuseables_items.count())))
+                results.add(FusableSearchResult(i, score))
             }
 
             // 4. return the sorted array
